The scanner tests check too little of what a scan leaves behind. For bad codes they only check that the menu opens and the toast text. Nothing catches a bad scan that also replaces the current survey, saves a stray survey, starts a round or opens a second screen. The good-code test never checks that a store code starts no round, or that a round code saves no survey. The tests should pin down all of this. They should also prove the scanner still accepts a good store code after a run of bad ones.

Today the scanner test class has two tests. The first scans a store code, "21,A,1", and then a round code, "9,A,2", on one ScanCodeActivity. The second feeds four bad payloads in a loop. For each one it checks that the next started activity is MainActivity and that the latest toast is the expected message. These checks cover where each scan goes, but not what it leaves behind. A handler could parse "12,A,3", create a survey for store 12 and only then reject the action. The test would still pass, because the intent and the toast would be right.

The same blind spot exists in the good-code test. After the store code it reads the new survey back through Globals.vistoria and checks its fields and evidence groups. It never asserts that exactly one survey was saved, or that no ShoppingRonda appeared. After the round code it asserts a round count of 1 and a ticking timer. It never asserts that the round code saved no extra Vistoria, or that it left the store survey alone. A handler that falls through from one action branch into the other would go unnoticed.

I want each scan's effect on stored data to be a measured difference, not an absolute number. I don't know how many rows exist before the scan, so absolute counts would be fragile. In the first test I take Vistoria.count(Vistoria.class) and ShoppingRonda.count(ShoppingRonda.class) right after the finished survey is saved and made current. After "21,A,1" the survey count must be that value plus one, and the round count must be unchanged. After "9,A,2" the survey count must still be that value plus one. Reading the store survey back by its id must still give idLoja 21.

ShoppingRonda.count is already called that way in the file. Vistoria is saved and looked up with findById in the same way, so it is probably the same kind of record and has the same static count. I keep the existing assertEquals(1, ShoppingRonda.count(...)) untouched. It is a stricter statement than the difference, and the task is to sharpen checks, not loosen them.

For the bad codes, the stronger contract is that a rejected scan changes nothing. Before the loop I save a survey for store 12 with status "CRIAÇÃO" and make it Globals.vistoria. I chose store 12 on purpose: the "12,A,3" case gets past the store lookup and fails only on the action. That makes it the case most likely to have created something before bailing out.

Inside the loop, after each scan, I assert four things. Globals.vistoria is still the same object, so assertSame and not a field compare, since replacing it with an equal-looking copy would also be a change. The saved survey still has idLoja 12 and status "CRIAÇÃO". The survey and round counts equal the values taken before the loop.

The loop also has a weakness in its navigation check. If a scan started no activity, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent(). That message does not say which payload failed. I add assertNotNull with the payload as message before reading the component. After it I add assertNull on a second getNextStartedActivity call. A scan that opened, say, LojaAbasActivity and then also the menu now fails, with the payload named.

The existing comment explains that getNextStartedActivity removes the intent it returns. That remains true, and it is exactly what makes the second call meaningful, so I extend that comment instead of contradicting it.

Once all four bad codes are through, the same scanner instance gets "21,A,1". This proves a bad scan leaves the activity able to handle a good one. The survey count must be the pre-loop value plus one. Globals.vistoria must now be a different survey with idLoja 21, and LojaAbasActivity must be the next screen.

Reaching it with next(LojaAbasActivity.class) works because the assertNull in the last pass has just confirmed the queue of started activities was empty. The survey read through Globals.vistoria must also have status "CRIAÇÃO". The first test shows that is how a fresh survey starts.

Two examples make the difference concrete. For "99,A,1" today the test passes if MainActivity starts and the toast reads "Loja inválida", whatever happens to Globals.vistoria. With the new checks, Globals.vistoria must still be the store 12 survey and both counts must be unchanged. For "12,A,3" today a handler that saved a survey for store 12 and then toasted "Ação inválida" passes. Under the new lines the survey count would be one higher than before the loop, and the assertion fails with "12,A,3" as its message.

For the good path, "21,A,1" with one prior survey in the table must leave two. Today that is not checked, so a handler saving the survey twice would pass. After the change it fails.

Three new static imports are needed: assertNotNull, assertNull and assertSame. I place them among the existing ones in alphabetical order. The file header comment describes both tests, so it has to grow. The first test now also checks that neither code does the other's work. The second checks that bad codes start nothing else and leave stored state alone.

@@ -3,8 +3,10 @@
  * check what each payload stores and which screen it opens. The first test reaches the scanner
  * from the main menu button. A store code must create a fresh survey in Globals.vistoria and open
  * its tabs, and a round code must set Globals.rondaQRCode and start a ShoppingRonda whose timer
- * runs. The second test checks that each malformed or unknown code returns to MainActivity with
- * its own toast.
+ * runs, and neither code may also do the other's work. The second test checks that each
+ * malformed or unknown code returns to MainActivity with its own toast, starts nothing else and
+ * leaves the current survey, the stored surveys and the rounds as they were, and that the same
+ * scanner still accepts a good store code afterwards.
  */
 package com.fenlevel.sbi;
 
@@ -30,6 +32,9 @@
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +56,14 @@
         feita.status = "NÃO ENVIADA";
         feita.save();
         Globals.vistoria = feita;
+        // Counted after the finished survey is saved, so each code's own effect shows as a
+        // difference whatever the database held before.
+        long vistorias = Vistoria.count(Vistoria.class);
+        long rondas = ShoppingRonda.count(ShoppingRonda.class);
 
         scan.handleResult(new Result("21,A,1", null, null, BarcodeFormat.QR_CODE));
+        assertEquals("a store code saves exactly one survey", vistorias + 1, Vistoria.count(Vistoria.class));
+        assertEquals("a store code starts no round", rondas, ShoppingRonda.count(ShoppingRonda.class));
         assertEquals("a finished survey stays as it was", Long.valueOf(22), Vistoria.findById(feita.getId()).idLoja);
         // The survey is read back through the id now in Globals.vistoria, so the assertions check
         // what was saved to the database.
@@ -77,6 +88,8 @@
         assertTrue(Globals.rondaQRCode);
         ShoppingActivity shopping = next(ShoppingActivity.class);
         assertEquals(1, ShoppingRonda.count(ShoppingRonda.class));
+        assertEquals("a round code saves no survey", vistorias + 1, Vistoria.count(Vistoria.class));
+        assertEquals("the store survey is left as it was", Long.valueOf(21), Vistoria.findById(vistoria.getId()).idLoja);
         final TextView tempo = shopping.findViewById(R.id.tempo_vistoria);
         assertEquals(View.VISIBLE, tempo.getVisibility());
         // The wait proves the timer ticks past "0:00"; resetRonda then stops it so it cannot keep
@@ -89,6 +102,15 @@
     public void badCodesGoBackToTheMenuWithTheirMessage() {
         signedIn(3);
         ScanCodeActivity scan = open(ScanCodeActivity.class);
+        // A survey of store 12 is the current one. Store 12 is valid ("12,A,3" fails only on its
+        // action), so that case is the one most tempted to build something before giving up.
+        Vistoria atual = new Vistoria();
+        atual.idLoja = 12L;
+        atual.status = "CRIAÇÃO";
+        atual.save();
+        Globals.vistoria = atual;
+        long vistorias = Vistoria.count(Vistoria.class);
+        long rondas = ShoppingRonda.count(ShoppingRonda.class);
         // Each pair is a payload and its expected toast: an unknown store 99, a single field with
         // no commas, a non-numeric store id, and an unknown third field 3.
         String[][] cases = {
@@ -100,10 +122,28 @@
         for (String[] c : cases) {
             scan.handleResult(new Result(c[0], null, null, BarcodeFormat.QR_CODE));
             // getNextStartedActivity removes the intent it returns, so each loop pass sees only
-            // the activity started by its own scan.
+            // the activity started by its own scan, and a second call must find nothing more.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(c[0], started);
             assertEquals(c[0], MainActivity.class.getName(), started.getComponent().getClassName());
+            assertNull(c[0] + " starts only the menu",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+            // A rejected code changes nothing: same current survey, same rows, no round.
+            assertSame(c[0], atual, Globals.vistoria);
+            Vistoria salva = Vistoria.findById(atual.getId());
+            assertEquals(c[0], Long.valueOf(12), salva.idLoja);
+            assertEquals(c[0], "CRIAÇÃO", salva.status);
+            assertEquals(c[0], vistorias, Vistoria.count(Vistoria.class));
+            assertEquals(c[0], rondas, ShoppingRonda.count(ShoppingRonda.class));
         }
+
+        // After the bad codes the same scanner still starts a survey from a good one.
+        scan.handleResult(new Result("21,A,1", null, null, BarcodeFormat.QR_CODE));
+        assertEquals(vistorias + 1, Vistoria.count(Vistoria.class));
+        Vistoria nova = Vistoria.findById(Globals.vistoria.getId());
+        assertEquals(Long.valueOf(21), nova.idLoja);
+        assertEquals("CRIAÇÃO", nova.status);
+        next(LojaAbasActivity.class);
     }
 }
